The document count for a category preview always includes every descendant category. Callers that want the number of knowledge records filed directly under one category have no way to get it. Add an option to count only that category, and keep the current whole-subtree count as the default.

Today getDocAmount takes the model's fdHierarchyId and builds a where block. The block compares the first fdHierarchyId.length() characters of kmsCategoryKnowledgeRel.fdCategory.fdHierarchyId with that id. Because it is a prefix match, the category and all its descendants are always counted together. That suits the overridden contract, but the service cannot answer "how many records sit on this category itself". A preview that lists child categories next to their own amounts would count the same record at several levels.

The least disruptive fix is an overload of getDocAmount that takes an extra boolean, includeDescendants. The existing override only delegates to it with true, so the base class and every current caller keep the prefix count exactly as before. I considered adding a flag field set through a setter, like the injected services. That would make the count depend on hidden state shared by all callers of one Spring bean, so an explicit argument is cleaner. For the direct count I compare fdCategory.fdHierarchyId for equality with the model's hierarchy id rather than matching on a category fdId. The method already works only from getFdHierarchyId, and a hierarchy id identifies exactly one category. I bind the value with setParameter, the same way getCategoryList binds categoryId, rather than concatenating it into the block.

Here is an example with a model whose hierarchy id is "a1b2". Today, and with includeDescendants true, the block reads substring(kmsCategoryKnowledgeRel.fdCategory.fdHierarchyId,1,4)='a1b2'. That counts records on "a1b2" and also on a child such as "a1b2c3". With false, the block becomes kmsCategoryKnowledgeRel.fdCategory.fdHierarchyId = :fdHierarchyId, bound to "a1b2". The child's records drop out and only the category's own records remain.

A test should check that both variants return the same number for a leaf category. For a parent, the direct count should be no larger than the subtree count. The count is still the size of the full findList result, which I leave as is. The class header comment says the service counts records under a hierarchy, so it needs to mention the new narrower option.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads category preview snapshots for knowledge categories and supplies the data the
  * preview builds on. It fetches a preview by auth area and category through the preview DAO and
- * adds new preview records. It counts knowledge-relation records under a category hierarchy and
+ * adds new preview records. It counts knowledge-relation records under a category hierarchy, or
+ * optionally only those attached to the category itself, and
  * lists the child categories of a category. The relation and category services are injected
  * through setters and must be set before getDocAmount or getCategoryList runs.
  */
@@ -85,17 +86,31 @@
 	@Override
 	public Integer getDocAmount(SysSimpleCategoryAuthTmpModel sysSimpleCategoryAuthTmpModel,String authAreaId)
 			throws Exception {
-		// Uses the same prefix rule as the manager, so a category and all its descendants are
-		// counted together.
+		return getDocAmount(sysSimpleCategoryAuthTmpModel, authAreaId, true);
+	}
+
+	/**
+	 * Counts relation records for the category. With includeDescendants false only records
+	 * attached directly to the category itself are counted.
+	 */
+	public Integer getDocAmount(SysSimpleCategoryAuthTmpModel sysSimpleCategoryAuthTmpModel,String authAreaId,
+			boolean includeDescendants) throws Exception {
 		String fdHierarchyId=sysSimpleCategoryAuthTmpModel.getFdHierarchyId();
 		
 		HQLInfo hqlInfo = new HQLInfo();
 		String tableName = "kmsCategoryKnowledgeRel";
 		StringBuffer whereBlock = new StringBuffer();
-        whereBlock.append(" substring(");
-		whereBlock.append(tableName+".fdCategory.fdHierarchyId,1,");
-		whereBlock.append(fdHierarchyId.length()+")");
-		whereBlock.append("='"+fdHierarchyId+"'");
+		if (includeDescendants) {
+			// Uses the same prefix rule as the manager, so a category and all its descendants are
+			// counted together.
+			whereBlock.append(" substring(");
+			whereBlock.append(tableName+".fdCategory.fdHierarchyId,1,");
+			whereBlock.append(fdHierarchyId.length()+")");
+			whereBlock.append("='"+fdHierarchyId+"'");
+		} else {
+			whereBlock.append(tableName+".fdCategory.fdHierarchyId = :fdHierarchyId");
+			hqlInfo.setParameter("fdHierarchyId", fdHierarchyId);
+		}
 		hqlInfo.setWhereBlock(whereBlock.toString());
 		// Returns the size of the full list of matching relation records.
 		return kmsCategoryKnowledgeRelService.findList(hqlInfo).size();
